On the topic detail page, picking an option marks it as right or wrong, but picking another option afterwards leaves the first one marked too. A user who first taps a wrong answer and then the right one sees a red "wrong" option and a green "right" option side by side, which misstates the current choice. The page should show at most one marked option per question: whenever an option is chosen, every other option of the question on screen should go back to its unanswered look. A fresh question should not be affected by options chosen on the previous one.

Today `selectAnswer` looks up the normal, right and error layers of the chosen option by building the code from the layer template, an underscore, the answer id and "id". It closes the normal layer and opens either the right or the error layer depending on `answer.isRight()`. Nothing else is touched. Its own doc comment says that other options keep their normal look. That holds only while nothing has been chosen before. An option marked by an earlier call keeps its right or error layer, because no code path ever closes it again until `setTopic` rebuilds the list.

The cause is that the view has no memory of which options belong to the question on screen. `setTopic` walks `topic.getAnswerList()` to clone one item per answer and then forgets the list. When `selectAnswer` runs, it only knows the single `Answer` it is handed, so it cannot reach the sibling options to reset them.

Here is an example. A question has option id 1, which is wrong, and option id 2, which is right. The user taps option 1. The layer built from `answerListModeErrorAnswer+"_1id"` is shown and `answerListModeNormal+"_1id"` is closed. The user then taps option 2. Under the present lines `answerListModeRightAnswer+"_2id"` is shown, and option 1 still shows its error layer, so two options are marked. Under the new lines the second call first puts option 1 back to its normal layer and closes its right and error layers, then shows the right layer of option 2. Only option 2 is marked.

Whether the user can tap twice depends on the caller. The tool that drives the page calls `selectAnswer(answer)` directly, and it probably does not block repeated taps on every path. The view should not depend on that. Its job is to keep the on-screen state consistent with the last choice it was told about, so the fix belongs here.

I keep the list of the current question's answers in a protected field, `currentAnswerList`. `setTopic` fills it right after `listView.removeAll()` clears the old items. It takes a copy of the topic's list, not a reference, so a later change to the topic object cannot change which clones the view thinks it owns. When the next question arrives the field is replaced along with the clones. A later `selectAnswer` therefore never looks up controls of the old question, which `removeAll` has removed and which would probably come back as null.

Another approach the code itself suggests is to remember only the last selected answer and reset that one option. That covers the common case, but it brings its own state to maintain: it has to be cleared in `setTopic`, and it silently goes wrong if the page is ever driven to mark more than one option by some other path. Resetting every option of the current question except the chosen one is just as cheap for the handful of options a question has. It is also self-correcting, and it matches what the doc comment already promises, so I choose it.

To avoid writing the three layer lookups and the show/close switching a third time, I add small helpers. `getItemSuffix` builds the "_" + id + "id" suffix that `addItem` relies on. `getItemLayer` fetches one layer of an option's clone. `showItemState` shows exactly one of the normal, right and error layers, based on a state constant. `setItemData` uses them for the user-data binding and for its reset to the unanswered look. `selectAnswer` uses them both for resetting siblings and for marking the choice. `setItemData` does exactly what it did before: all three layers carry the `Answer`, the normal layer is shown, and the right and error layers are closed. I leave its text and red-packet lookups alone, since they are not part of the problem.

To decide which option in the list is "the chosen one", `isSameAnswer` compares ids, not object identity. The control names are derived from the id, so two `Answer` objects with the same id address the same clone whatever their identity. The handler may hand over the `Answer` it got back from a control's user data, or some other instance. Comparing by id keeps both cases right. I compare through `String.valueOf` on both ids so the helper works whatever type `getId()` returns, the same way the string concatenation in the code names already does.

The state constants are protected and final, so no caller name changes. `answerPageCode`, `backCode`, `answerListModeNormal` and the other public codes, which the page handler compares against, stay as they are. Every public method keeps its signature. `openTopicDetailPage`, `closeTopicDetailPage`, `setTopic`, `selectAnswer` and `setProcess` are still called exactly as the handler and the tool call them now.

There are a few edge cases. If `selectAnswer` is called before any `setTopic`, the list is empty, the reset loop does nothing, and the chosen option is marked exactly as today. If the same option is chosen twice, it is skipped by the loop and marked again the same way, with no visible change. If the chosen answer does not belong to the current list, the siblings are still reset and the chosen option is marked as before, so the present behaviour for that case is kept rather than hidden behind a new guard. Resetting a sibling to normal only switches layers. The red-packet icon inside the normal layer keeps whatever visibility `setItemData` gave it, so a reset option looks exactly as it did before any choice.

One comment has to change. The doc comment on `selectAnswer` says that other options keep their normal look, which will now be true because they are actively put back, so I rewrite it to say so. The comments in `setItemData` about sharing the `Answer` across layers and resetting to the normal layer stay accurate, and I keep them next to the helper calls. I add `java.util.ArrayList` to the imports for the copy and the field initialiser.

A test should pin down three things. First, after `setTopic` with two options and `selectAnswer` on the wrong one then the right one, the wrong option's normal layer is shown and its error layer is closed, and the right option's right layer is shown. Second, after `setTopic` is called again with a new question, a selection resets only the new question's options and never looks up controls of the old ones. Third, `selectAnswer` with no prior `setTopic` still marks the given option as before.

Nothing about the stored data, the control naming scheme or the progress text changes. `setProcess` is untouched. The only difference a caller notices is that a second choice now clears the mark left by the first, which is the behaviour the task asks for.

@@ -21,6 +21,7 @@
 import com.frame.abs.ui.iteration.control.UIPageBaseView;
 import com.frame.abs.ui.iteration.control.UITextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.frame.abs.ui.iteration.control.UIBaseView;
 
@@ -61,6 +62,20 @@
 	public static String answerListModeErrorAnswerText = answerListModeErrorAnswer+"-答案";
 	
 	/*
+	 * 选项状态
+	 * */
+	//未作答
+	protected static final int ITEM_STATE_NORMAL = 0;
+	//答对
+	protected static final int ITEM_STATE_RIGHT = 1;
+	//答错
+	protected static final int ITEM_STATE_ERROR = 2;
+	
+	// Answers of the question on screen, kept so that a later selection can put every other
+	// option back to its unanswered look.
+	protected List<Answer> currentAnswerList = new ArrayList<Answer>();
+	
+	/*
 	 * 构造函数
 	 */
 	public TopicDetailPageView() {
@@ -108,6 +123,9 @@
 		// Clears the previous question's items; without this each new question would append its
 		// options below the old ones.
 		listView.removeAll();
+		// Remember this question's options; the previous question's list goes away together with
+		// its items, so later selections never reach controls that were removed.
+		currentAnswerList = new ArrayList<Answer>(answerListView);
 		for(int i=0; i<iLen; i++){
 			Answer answer = answerListView.get(i);
 			this.addItem(answer);
@@ -142,22 +160,14 @@
 	protected void setItemData(Answer answer){
 		String answerStr = answer.getAnswer();
 		
-		UIPageBaseView normal = (UIPageBaseView)Factoray.getInstance().getUiObject()
-				.getControl(answerListModeNormal+"_"+answer.getId()+"id");
-		UIPageBaseView right = (UIPageBaseView)Factoray.getInstance().getUiObject()
-				.getControl(answerListModeRightAnswer+"_"+answer.getId()+"id");
-		UIPageBaseView error = (UIPageBaseView)Factoray.getInstance().getUiObject()
-				.getControl(answerListModeErrorAnswer+"_"+answer.getId()+"id");
 		// All three layers carry the same Answer, so whichever layer is visible can give back the
 		// chosen option.
-		normal.setUserData(answer);
-		right.setUserData(answer);
-		error.setUserData(answer);
+		this.getItemLayer(answerListModeNormal, answer).setUserData(answer);
+		this.getItemLayer(answerListModeRightAnswer, answer).setUserData(answer);
+		this.getItemLayer(answerListModeErrorAnswer, answer).setUserData(answer);
 		
 		// Resets to the unanswered look: only the normal layer is shown.
-		normal.setShowMode(UIBaseView.SH_SHOW);
-		right.setShowMode(UIBaseView.SH_CLOSE);
-		error.setShowMode(UIBaseView.SH_CLOSE);
+		this.showItemState(answer, ITEM_STATE_NORMAL);
 		
 		UITextView normalStr = (UITextView)Factoray.getInstance().getUiObject()
 				.getControl(answerListModeNormalText+"_"+answer.getId()+"id");
@@ -190,23 +200,61 @@
 	}
 	
 	/**
-	 * Only the chosen option changes: its normal layer closes and the right or error layer opens
-	 * depending on isRight. Other options keep their normal look.
+	 * Marks the chosen option: its normal layer closes and the right or error layer opens
+	 * depending on isRight. Every other option of the current question is put back to its normal
+	 * look first, so an option chosen earlier does not stay marked next to the new one.
 	 */
 	public void selectAnswer(Answer answer){
-		UIPageBaseView normal = (UIPageBaseView)Factoray.getInstance().getUiObject()
-				.getControl(answerListModeNormal+"_"+answer.getId()+"id");
-		UIPageBaseView right = (UIPageBaseView)Factoray.getInstance().getUiObject()
-				.getControl(answerListModeRightAnswer+"_"+answer.getId()+"id");
-		UIPageBaseView error = (UIPageBaseView)Factoray.getInstance().getUiObject()
-				.getControl(answerListModeErrorAnswer+"_"+answer.getId()+"id");
-		normal.setShowMode(UIBaseView.SH_CLOSE);
+		for(int i=0; i<currentAnswerList.size(); i++){
+			Answer other = currentAnswerList.get(i);
+			if(this.isSameAnswer(other, answer)){
+				continue;
+			}
+			this.showItemState(other, ITEM_STATE_NORMAL);
+		}
 		if(answer.isRight()){
+			this.showItemState(answer, ITEM_STATE_RIGHT);
+		}else{
+			this.showItemState(answer, ITEM_STATE_ERROR);
+		}
+	}
+	
+	// Two answers stand for the same option when their ids match, since the option controls are
+	// named after the id.
+	protected boolean isSameAnswer(Answer first, Answer second){
+		String firstId = String.valueOf(first.getId());
+		String secondId = String.valueOf(second.getId());
+		return firstId.equals(secondId);
+	}
+	
+	// Suffix that addChild gives the clone of one option, e.g. "_7id" for answer id 7.
+	protected String getItemSuffix(Answer answer){
+		return "_"+answer.getId()+"id";
+	}
+	
+	// Looks up one layer of an option's clone by the layer's template code.
+	protected UIPageBaseView getItemLayer(String layerCode, Answer answer){
+		return (UIPageBaseView)Factoray.getInstance().getUiObject()
+				.getControl(layerCode+this.getItemSuffix(answer));
+	}
+	
+	// Shows exactly one of the normal, right and error layers of an option.
+	protected void showItemState(Answer answer, int state){
+		UIPageBaseView normal = this.getItemLayer(answerListModeNormal, answer);
+		UIPageBaseView right = this.getItemLayer(answerListModeRightAnswer, answer);
+		UIPageBaseView error = this.getItemLayer(answerListModeErrorAnswer, answer);
+		if(state == ITEM_STATE_RIGHT){
+			normal.setShowMode(UIBaseView.SH_CLOSE);
 			right.setShowMode(UIBaseView.SH_SHOW);
 			error.setShowMode(UIBaseView.SH_CLOSE);
-		}else{
+		}else if(state == ITEM_STATE_ERROR){
+			normal.setShowMode(UIBaseView.SH_CLOSE);
 			right.setShowMode(UIBaseView.SH_CLOSE);
 			error.setShowMode(UIBaseView.SH_SHOW);
+		}else{
+			normal.setShowMode(UIBaseView.SH_SHOW);
+			right.setShowMode(UIBaseView.SH_CLOSE);
+			error.setShowMode(UIBaseView.SH_CLOSE);
 		}
 	}
 
